If a power-button touch is cancelled instead of released, for example when an interstitial opens during the press, the beam stays visible, the arrows stay disabled and the sound keeps looping. A cancelled press should end like a release, and its sound should stop immediately.

The power case in onTouch only ends a press when it sees ACTION_UP. That branch sets the off image, hides laserlight, turns off looping on mPlayer, re-enables forward and backward, and bumps touchcounter. A gesture that ends in ACTION_CANCEL never reaches it. This can happen when a parent takes over the touch, or probably when a new window covers the screen mid-press. The press then behaves as if power were still held: the beam stays up, both arrows stay disabled, and a looping sound plays on until the next power press or onDestroy.

The code can trigger this itself. The ad check at the end of onTouch runs on the ACTION_DOWN of the first power press, because touchcounter is 0, and calls ShowInterstitial.showAd() while the finger is still down. Under the present lines that press gives: touchcounter goes from 0 to 1 and an ad shows. The touch is then most likely cancelled, so the beam, the disabled arrows and the loop remain behind the ad.

I will let ACTION_CANCEL take the same branch as ACTION_UP. Whatever ends the press then restores the same state. I won't copy the cleanup into a separate cancel branch, because two copies could drift apart. The only difference is the sound. On a real release, setLooping(false) lets the current pass finish on purpose. On a cancel the user is probably no longer on this screen, so I stop the player at once with stop(). The next press still releases it before making a new one, and onDestroy still releases it as before. Calling stop() is valid whether the player is still playing or has already completed.

One effect a caller could notice is that a cancel now increments touchcounter like a release, so it counts toward the next ad. With the new lines, the first press gives: DOWN takes touchcounter from 0 to 1 and shows the ad, and CANCEL takes it to 2. Since 2 % 20 is not 0, no second ad appears. The comment on the DOWN side, which says only the release re-enables the arrows, needs updating. A test should send DOWN then CANCEL to the power view and check that laserlight is INVISIBLE and forward and backward are enabled again.

@@ -192,7 +192,8 @@
 				{
 					power.setImageResource(R.drawable.on);
 					// The arrows are disabled while power is held so the design cannot change
-					// under the beam and its sound; the release re-enables them.
+					// under the beam and its sound; the release, or a cancelled touch, re-enables
+					// them.
 					forward.setEnabled(false);
 					backward.setEnabled(false);
 					laserlight.setVisibility(View.VISIBLE);
@@ -258,16 +259,26 @@
 					}
 				}
 				
-				if(event.getAction()==MotionEvent.ACTION_UP)
+				// A cancelled touch (for instance when an ad covers the screen mid-press) ends the
+				// press just like a release, so the beam, the arrows and the sound never stay on.
+				if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
 				{
 					power.setImageResource(R.drawable.off);
 					laserlight.setVisibility(View.INVISIBLE);
 					if(mPlayer!=null)
 					{
-						// Turning looping off lets the current pass of the sound finish instead of
-						// cutting it off; the player itself is released at the next press or in
-						// onDestroy.
-						mPlayer.setLooping(false);
+						if(event.getAction()==MotionEvent.ACTION_CANCEL)
+						{
+							// Nobody is holding the button any more, so the sound stops at once.
+							mPlayer.stop();
+						}
+						else
+						{
+							// Turning looping off lets the current pass of the sound finish instead of
+							// cutting it off; the player itself is released at the next press or in
+							// onDestroy.
+							mPlayer.setLooping(false);
+						}
 					}
 					forward.setEnabled(true);
 					backward.setEnabled(true);
